The all-courses screen always opens on its first tab. A screen that wants to send the user straight to, say, the leg or yoga courses has no way to ask for that. The user lands on the first list and has to find the right tab themselves.

Callers should be able to ask for a starting tab when they open the screen. Without a request, or with a request for a tab that does not exist, the screen should open on the first tab as it does today. Turning the device must not jump the user back to the requested tab once they have moved to another.

Today onCreate builds a CoursePagerAdapter and hands it to the ViewPager. It then adds seven tabs to the TabLayout, and setupWithViewPager replaces those with tabs taken from the adapter's page titles. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The Intent that starts the activity is never read. The one known entry point starts the activity with a bare Intent naming MoreCourseActivity.class, and that explains the fixed start: no caller has any channel to say which body area it cares about.

The natural channel on Android is an Intent extra. I plan to add a public String constant for the key and a small static factory that builds the Intent with the index filled in. Callers then do not need to know the key's spelling. The existing bare-Intent call keeps compiling and keeps its behaviour, because a missing extra is read as 0. I prefer a plain tab index over the string resource ids used for the tab titles. The pages are defined by the adapter's order, and setupWithViewPager throws away the tabs added by hand, so those resource ids do not really identify pages. An index into the adapter is what setCurrentItem takes anyway.

Reading and checking the index goes into a private helper next to setupTitleBar, so onCreate stays a short sequence of steps. The helper reads getIntExtra with a default of 0. It treats any value below 0, or at or above pagerAdapter.getCount(), as a request for the first tab. Clamping to the last tab instead would be surprising: a stale or wrong index should not quietly open an unrelated area. Falling back to the first tab matches what users see today. It also keeps the fallback page independent of how many pages the adapter happens to hold. I check getIntent() for null so the guard stays cheap, and the test harness may start the activity in unusual ways.

The page is applied after setupWithViewPager. Only then are the adapter and the tab strip linked, so moving the pager also moves the selected tab. I pass false for smoothScroll so the screen does not visibly slide across several pages on launch. With setOffscreenPageLimit(3) a far tab would otherwise animate through pages that are still being created.

Rotation is the edge case that matters here, and the rotation test around the abs list suggests the screen is expected to survive recreation. ViewPager saves its current item in its own instance state when it has an id, and course_view_page gives it one, so on recreation the pager returns to wherever the user was. If I applied the Intent extra on every onCreate, the Intent would still carry it after a rotation. The user would be thrown back to the requested tab. I therefore apply the request only when savedInstanceState is null, and I skip the call when the resolved index is 0, since that is where the pager already is.

Two examples. With the current code, an Intent carrying an index of 3 opens on page 0, because the extra is ignored. With the new code the same Intent opens on page 3, provided the adapter reports more than three pages. An Intent carrying 12 opens on page 0 under both versions. In the new version that is because the range check rejects it, not because the extra is ignored. A bare Intent opens on page 0 in both.

No other part of the file needs to change. The analytics event keeps its name and its empty bundle. I am deliberately not adding the tab index to it, because whatever reads those events may depend on their shape. The title bar, the status bar colour and the hand-added tabs all stay as they are. The new code needs android.content.Context and android.content.Intent imported.

A test should pin down four things. An Intent built with a valid index shows that page and selects the matching tab. A negative or too-large index shows page 0. A bare Intent shows page 0. Finally, after opening with an index, moving to another tab and recreating the activity, the user stays on the tab they moved to rather than the requested one.

@@ -5,6 +5,8 @@
  */
 package slim.women.fitness.workout.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,18 @@
 import slim.women.fitness.workout.BaseActivity;
 
 public class MoreCourseActivity extends BaseActivity {
+  /**
+   * Optional int extra: index of the page to show first, in the adapter's page order.
+   * A missing or out-of-range value opens the first page.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+  public static Intent newIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MoreCourseActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
+
   private ViewPager viewPager;
   private CoursePagerAdapter pagerAdapter;
   private TabLayout tabLayout;
@@ -40,6 +54,22 @@
       }
     });
     titleView.setText(getString(R.string.course_all));
+  }
+
+  /**
+   * Must run after the pager adapter is created, because it checks the requested index against
+   * the adapter's page count.
+   */
+  private int resolveInitialTab() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return 0;
+    }
+    int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (requested < 0 || requested >= pagerAdapter.getCount()) {
+      return 0;
+    }
+    return requested;
   }
 
   @Override
@@ -77,6 +107,15 @@
     // setupWithViewPager replaces the tabs added above with tabs built from the adapter's
     // getPageTitle, so the tab names shown come from CoursePagerAdapter.
     tabLayout.setupWithViewPager(viewPager);
+
+    // On recreation the ViewPager restores its own page, so the requested tab applies only on the
+    // first launch.
+    if (savedInstanceState == null) {
+      int initialTab = resolveInitialTab();
+      if (initialTab != 0) {
+        viewPager.setCurrentItem(initialTab, false);
+      }
+    }
   }
 
 
